The order detail screen does not render cleanly when an order is shown a second time. This happens after a cancellation or a retry triggers a reload. Views that an earlier status made visible stay visible: the deliverer row, the lucky-draw row and the countdown. The cancel icon and the pay-type label also carry over. An unpaid order that is reloaded gets a second countdown, so the timer runs twice as fast. Leaving through pay, cook-again or review never stops the countdown. Each render should reflect only the current status, with exactly one countdown while this screen lives.

Today bindOrderDetail works on the assumption that it runs once, on a fresh layout. Each status branch only switches on what that status needs. It sets cancelLayout, deliveryLayout, evaluateLayout, countdownLayout, luckyLayout or refundLayout to VISIBLE, and a few branches hide orderActionsLayout, timeText or luckyButton. Nothing ever puts those views back. The method is not only reached once, though. The helpers call reloadOrderDetail: the cancel dialog does so after cancelling, and the retry and share paths also go through the same handler. Every reply is rendered on top of whatever the previous status left on screen.

The countdown has the same problem in a worse form. The "待付款" branch does timer = new Timer() and schedules a CountdownTask at a fixed rate of 1000 ms, without looking at an existing timer. The old Timer is simply overwritten. Its task keeps posting message 1 to the handler, and the handler decrements remindTime and rewrites timeText on each message. Only goBack cancels the timer. The pay button, cook-again and the review path (openCookPage) all call finish() directly. onDestroy removes pending handler messages, but a live Timer thread posts new ones straight afterwards.

Two examples show the effect. Say an unpaid order has remindTime 900 and is reloaded while still unpaid. Now two tasks post each second, so after one more second remindTime reads about 898 instead of 899, and the displayed countdown runs at double speed. Second example: an order shown as "派送中" that is reloaded and comes back "已到货". The arrived text appears, but deliveryLayout with "派送员: …" stays visible beside it. The same happens when going from "已关闭" to a status that never touches statusIcon: the cancel icon stays.

The fix I want has two parts that serve one purpose: each render starts from a known state. First, bindOrderDetail begins by restoring the status-dependent views to the state they had right after initView. Second, the timer has a single owner that stops any previous timer before starting one, and is also stopped when the activity is destroyed.

For the restore, I could hard-code a "default" visibility for each view, such as GONE for the optional rows and VISIBLE for orderActionsLayout. But the code never states what the XML starts with. Take timeText: the "已到货" branch never sets its visibility, while the "已取消" branch explicitly hides it. A guess could change the first render, which works today. So instead I will snapshot the real initial state at the end of initView and restore exactly that. The snapshot covers cancelLayout, deliveryLayout, evaluateLayout, countdownLayout, luckyLayout, refundLayout, orderActionsLayout, timeText and luckyButton, with their getVisibility() values, plus the statusIcon background drawable. On the very first render the restore then changes nothing, so a freshly opened screen looks exactly as it does now.

The pay type label belongs in the same snapshot. The chain only sets a label for pay types 0 to 3 and otherwise "leaves the label as it was". On a reload that means it could keep the previous order's label. Restoring the text the layout gave it keeps the first render identical, and a reload with an unknown type no longer inherits a stale label. The comment there has to say this instead.

I do not need to reset the texts of statusText and hintLabelText, because every branch, including the final else, sets both. timeText's text is only meaningful when it is visible, and every branch that makes it visible also sets it. The luckyButton background, text and enabled state are set in full whenever the "已接单" branch shows the button. In every other status luckyLayout goes back to its initial visibility, so stale button styling does not show. refundStatusText lives inside refundLayout and is set by both refund branches.

To restore the icon I will use setBackgroundDrawable with the saved drawable rather than setBackground. The file already uses older APIs such as getDefaultDisplay().getWidth(), and setBackground needs a newer API level. If the layout had no background, the saved value is null, and restoring null correctly clears the cancel icon. I need an import for Drawable.

For the timer I want small methods that own it. One stops it: cancel and null out when present. One starts it: stop first, then a new Timer with a CountdownTask built from this activity, exactly as now, scheduled at 0 and 1000. The reset calls the stop method, the unpaid branch calls the start method, goBack replaces its inline cancel block with the stop method, and onDestroy calls it before removeCallbacksAndMessages. That order matters. Stopping the timer first means no task can post after the handler queue has been cleared. Done the other way round, one more tick could slip in. The class comment's claim that goBack stops the countdown stays true.

I am deliberately not resetting remindTime on reload. The handler's setRemindTime keeps it current, so an unpaid order that is re-rendered continues counting from where it is, rather than jumping back to the intent's value. The unpaid branch still fills timeText from remindTime before the first tick, so in the first example the reload now shows 900 or whatever value is current, then 899 at once, since the task is scheduled with no delay, and 898 a second later. A CountdownTask that has already posted its message just before the cancel can still land one decrement. That is a single tick, the same thing a cancel in goBack allows today, so I accept it.

The "已取消" branch explicitly hides luckyLayout, countdownLayout and timeText. After the reset these lines become partly redundant, but I will leave them. They document the intended look and still override a layout in which those views start visible. Nothing else in the branches changes: the texts, the status strings compared, the pay-type mapping and the adapter handling all stay as they are.

For callers nothing changes in signature. The static accessors, showOrderDetail, reloadOrderDetail and navigateBack keep their names and meanings. OrderHandler still reads and writes remindTime and timeText, and CountdownTask is still constructed with this activity. The visible differences are exactly the ones asked for: stale rows, the stale icon and the stale label disappear on reload, a reloaded unpaid order ticks once per second, and leaving through pay, cook-again or review stops the countdown. Since the snapshot happens in initView, it must run before any render. onCreate calls init() before loadOrderDetail(), and the reply arrives asynchronously afterwards, so that holds.

A test should render a "派送中" detail and then a "已到货" detail on the same activity, and check that deliveryLayout is back to its initial visibility. It should render "已关闭" and then "已完成" and check that the icon background is the initial drawable. It should render "待付款" twice and check that exactly one timer is live, for example that remindTime drops by one per second. It should also check that finishing through the pay button leaves no task posting to the handler. A fifth check is that a first render of any status looks the same as before.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -127,10 +128,22 @@
 	private long remindTime;
 	private final int maxCount = 255;
 	/**
-	 * Only created for unpaid orders; goBack cancels it so the countdown task stops firing after
-	 * this screen closes.
+	 * Only created for unpaid orders. Every render, goBack and onDestroy stop it, so at most one
+	 * countdown task runs and none keeps firing after this screen closes.
 	 */
 	private Timer timer;
+	/**
+	 * Views that a status shows or hides, with the visibility each had after initView;
+	 * resetStatusViews puts them back before every render.
+	 */
+	private View[] statusViews;
+	private int[] statusViewVisibilities;
+	/**
+	 * The status icon background and pay type label as the layout gave them, restored on every
+	 * render.
+	 */
+	private Drawable defaultStatusIcon;
+	private CharSequence defaultPayTypeText;
 	private View dialogView;
 	private LinearLayout dialogButtonsLayout, backLayout;
 
@@ -292,6 +305,17 @@
 		userTelText = (TextView) findViewById(R.id.text_receive_phone);
 		addressText = (TextView) findViewById(R.id.text_receive_address);
 		progressView = (CircularProgress) findViewById(R.id.progress_order_detail);
+		// Remembers the status-dependent state the layout starts with, so each render of a
+		// reloaded order begins from it instead of from what the previous status left behind.
+		statusViews = new View[] { cancelLayout, deliveryLayout, evaluateLayout,
+				countdownLayout, luckyLayout, refundLayout, orderActionsLayout,
+				timeText, luckyButton };
+		statusViewVisibilities = new int[statusViews.length];
+		for (int i = 0; i < statusViews.length; i++) {
+			statusViewVisibilities[i] = statusViews[i].getVisibility();
+		}
+		defaultStatusIcon = statusIcon.getBackground();
+		defaultPayTypeText = payTypeText.getText();
 	}
 
 	protected void onResume() {
@@ -438,12 +462,9 @@
 					MyOrderDetailActivity2.this.getClass().getSimpleName());
 			startActivity(intent);
 		}
-		// Cancelled before finishing so CountdownTask does not keep running against a closed
+		// Stopped before finishing so CountdownTask does not keep running against a closed
 		// screen.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopCountdown();
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
@@ -454,7 +475,9 @@
 
 	/**
 	 * Keeps detail in the orderDetail field and renders it. Statuses are matched against exact
-	 * server strings, and any unmatched status renders like an arrived order.
+	 * server strings, and any unmatched status renders like an arrived order. Each render starts
+	 * from the layout's own state, so a reload after a status change shows only what the new
+	 * status asks for.
 	 */
 	private void bindOrderDetail(OrderDetail detail) {
 		// Stored in the field that the dialogs, cook page and pay flow read later.
@@ -466,15 +489,16 @@
 		LogUtil.d("devtag", "orderDetail============>" + orderDetail.toString());
 		// Each branch below matches the exact server text, so a changed spelling falls through to
 		// the final else.
+		// Every render starts from the layout's own state: the countdown of an earlier render is
+		// stopped and the views an earlier status showed or hid are restored.
+		resetStatusViews();
 		statusStr = orderDetail.getStatusStr();
 		// Unpaid: the countdown task runs every 1000 ms starting at once, and the time text is
-		// first filled from remindTime before the first tick.
+		// first filled from remindTime before the first tick. A reload continues from the current
+		// remindTime with a single timer.
 		if (statusStr.equals("待付款")) {
 			countdownLayout.setVisibility(View.VISIBLE);
-			timer = new Timer();
-			CountdownTask countdownTask = new CountdownTask(
-					MyOrderDetailActivity2.this);
-			timer.scheduleAtFixedRate(countdownTask, 0, 1000);
+			startCountdown();
 			statusText.setText("订单已提交,等待付款");
 			hintLabelText.setText("支付倒计时   ");
 			timeText.setText(DataUtil.second2Minute(remindTime));
@@ -556,7 +580,8 @@
 		priceText.setText("￥" + orderDetail.getNeedPay());
 		orderNoText.setText(orderDetail.getOrderNo());
 		orderDateText.setText(orderDetail.getOrderDt());
-		// Pay types 0 to 3 map to labels; any other value leaves the label as it was.
+		// Pay types 0 to 3 map to labels; any other value keeps the label the layout gave it,
+		// as restored by resetStatusViews.
 		if (orderDetail.getPayType() == 0) {
 			payTypeText.setText("支付宝支付");
 		} else if (orderDetail.getPayType() == 1) {
@@ -581,7 +606,41 @@
 		}
 	}
 
+	/**
+	 * Puts the status-dependent views, the status icon and the pay type label back to the state
+	 * recorded in initView, and stops any running countdown.
+	 */
+	private void resetStatusViews() {
+		stopCountdown();
+		for (int i = 0; i < statusViews.length; i++) {
+			statusViews[i].setVisibility(statusViewVisibilities[i]);
+		}
+		statusIcon.setBackgroundDrawable(defaultStatusIcon);
+		payTypeText.setText(defaultPayTypeText);
+	}
+
+	/**
+	 * Starts the payment countdown, stopping any earlier one first so only one task ticks.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		timer = new Timer();
+		CountdownTask countdownTask = new CountdownTask(
+				MyOrderDetailActivity2.this);
+		timer.scheduleAtFixedRate(countdownTask, 0, 1000);
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	protected void onDestroy() {
+		// The countdown is stopped first so no task posts after the pending replies are removed;
+		// this also covers the pay, cook-again and review paths, which finish without goBack.
+		stopCountdown();
 		// Removes pending replies so none is handled after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
